When a pinch turns into pan and zoom, the gesture ends as soon as the finger that started it lifts, even if another finger is still on the screen and moving. Lifting the other finger first does not end the gesture, so the same motion behaves differently depending on which finger leaves first. Callers should be able to ask for pan and zoom to carry on until the last finger lifts. This must be opt-in: existing callers must compile and behave as today, and single-pointer drags must still end with the pointer that began them.

The gesture follows one pointer, whose id is stored in `lastOffset`. On every event the loop looks up the change carrying that id and goes on only if `tracked != null && tracked.pressed`. If the pointer is missing or released, control falls to the end-of-gesture handling, and the comment there says this happens even while other pointers are still down. For a single-pointer drag that is the right rule, because the drag belongs to the finger that began it.

For pan and zoom the rule is awkward. Nobody pinching thinks of one finger as the owner, yet the one that touched first decides when everything stops. If the second finger lifts, the tracked change is still pressed and the loop carries on. If the first finger lifts, the lookup finds a released change and the gesture is over, although the remaining finger may still be panning.

Take a pinch with pointers 1 and 2, where `lastOffset` is pointer 1, and an event in which pointer 1 has `pressed` false and pointer 2 has `pressed` true. `pressedChanges` holds only pointer 2. Today `tracked` is the change for pointer 1, the condition is false and the gesture ends. With the option on, the first pressed change becomes the successor, `lastOffset` becomes pointer 2 and `tracked` points at its change, so the same condition is true. The next event is then looked up under pointer 2 without any special handling. When pointer 2 lifts as well, `pressedChanges` is empty, there is no successor, and the gesture ends as it always has.

The other fix that suggests itself is to relax the condition so that any pressed pointer keeps the loop alive. That does not fit the body, which starts with `tracked.position` and therefore needs a real change to work with. It would also leave `lastOffset` naming a finger that has gone. Replacing the tracked pointer before the condition leaves the condition itself and everything after it as they are, and it covers a missing pointer and a released one in the same way.

The takeover must not leak into single-pointer drags. I tie it to `stepCount != 0`, which marks a gesture that has entered pan and zoom. A drag whose finger lifts in the same event as a second finger lands still has `stepCount` at 0, so it ends as it does now. Without that test, a drag could jump from one finger to another in the middle of a stroke.

Compatibility decides the shape of the option. It is a Boolean constructor parameter that defaults to false, placed after `continuation` so that positional arguments keep their meaning. `@JvmOverloads` keeps a constructor without the new parameter for Java callers and for code that is already compiled. `create` has to forward the value as well: `invoke` runs a fresh instance built there, so a forgotten argument would silently turn the option off for every gesture. Since `continuation` is followed only by this flag, I pass it by position like the others.

One thing needs checking: the event in which the first finger lifts now goes through the pan and zoom calculations. Compose's `calculatePan` and `calculateZoom` only use pointers that are down both now and in the previous event, so the lifted finger should not cause a jump. `resetCallback` should also run once, after the last finger, instead of at the first finger's lift. I state that in the parameter's documentation because a caller who switches the option on will notice it.

Tests should pin down both settings. With the default, releasing pointer 1 while pointer 2 is down ends the gesture. With the option on, the same event keeps it going, a later move of pointer 2 still reaches `scrollFunction`, and releasing pointer 2 calls `resetCallback` exactly once. A three-finger case that lifts the tracked pointer twice would show that the takeover repeats, and a plain drag with the option on should end just as it does with it off.

@@ -1,7 +1,8 @@
 /*
  * Runs one pointer gesture as a resumable state machine. It waits for a press, then on each later
  * event chooses between a single-pointer drag and a multi-pointer pan and zoom, and reports the
- * outcome once the tracked pointer lifts. label stores where to resume after each
+ * outcome once the tracked pointer lifts. With keepPanZoom set, a pan and zoom instead lasts until
+ * no pointer is down any more. label stores where to resume after each
  * awaitPointerEvent call: 1 and 2 inside the wait for the first press, 3 while the gesture is
  * tracked. scope keeps the pointer scope across suspensions. invoke builds a fresh instance
  * through create, so offsets and counters start at zero for each run.
@@ -22,7 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DragSuspend constructor(
+class DragSuspend @JvmOverloads constructor(
     private val enabled: Boolean,
     private val threshold: Float,
     private val onDelta: (Offset) -> Unit,
@@ -31,11 +32,18 @@
     private val scrollFunction: (Offset, Offset, Float) -> Unit,
     private val offsetAnimatable: () -> Unit,
     private val resetCallback: () -> Unit,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    /**
+     * When true, a pan and zoom goes on after the tracked pointer lifts, as long as another pointer
+     * is still down; resetCallback then runs once, after the last pointer has lifted. When false,
+     * the gesture ends with the tracked pointer. Single-pointer drags are not affected.
+     */
+    private val keepPanZoom: Boolean = false
 ) : RestrictedSuspendLambda(2, continuation), Function2<AwaitPointerEventScope, Continuation<Unit>, Any?> {
     /**
-     * Id of the pointer that began the gesture; each later event is followed through the change
-     * carrying this id, even when other pointers are down too.
+     * Id of the pointer that began the gesture, or of the pointer that took over from it when
+     * keepPanZoom is set; each later event is followed through the change carrying this id, even
+     * when other pointers are down too.
      */
     private var lastOffset: PointerId = PointerId(0L)
     /**
@@ -65,7 +73,7 @@
     }
 
     override fun create(receiver: Any?, continuation: Continuation<*>?): Continuation<*> {
-        val created = DragSuspend(enabled, threshold, onDelta, onEnd, animatable, scrollFunction, offsetAnimatable, resetCallback, continuation as Continuation<Unit>?)
+        val created = DragSuspend(enabled, threshold, onDelta, onEnd, animatable, scrollFunction, offsetAnimatable, resetCallback, continuation as Continuation<Unit>?, keepPanZoom)
         created.scope = receiver
         return created
     }
@@ -135,8 +143,21 @@
             val changes = event.changes
             val pressedChanges = changes.filter { it.pressed }
             // If the tracked pointer is missing or released, control falls to the end-of-gesture
-            // handling even while other pointers are still down.
-            val tracked = changes.firstOrNull { it.id == lastOffset }
+            // handling even while other pointers are still down, unless one of them takes over
+            // below.
+            var tracked = changes.firstOrNull { it.id == lastOffset }
+            // stepCount is 1 only once pan and zoom have begun, so a single-pointer drag is never
+            // handed to another finger.
+            if (keepPanZoom && stepCount != 0 && (tracked == null || !tracked.pressed)) {
+                // Example: pointers 1 and 2 are down and 1 is tracked; when 1 lifts, 2 becomes the
+                // tracked pointer. When 2 lifts as well, no successor is left and the gesture
+                // ends.
+                val successor = pressedChanges.firstOrNull()
+                if (successor != null) {
+                    lastOffset = successor.id
+                    tracked = successor
+                }
+            }
             if (tracked != null && tracked.pressed) {
                 val position = tracked.position
                 // With enabled false, a lone pointer before any pan/zoom matches neither branch
